The workstation machine controller gives the panel raw values only. Every caller has to work out for itself that null (enterprise level) and the zero marker both mean "use the group setting". Putting both keys back to the group setting also takes two separate writes. The controller should answer whether a key, or the tab as a whole, is customized, and reset both keys in one call.

Today the controller knows the meaning of its two Long sub-keys but does not expose it. getNonSystemOptionValue returns null when the item sits at ExtendedConfigLevel.Enterprise and returns the stored value otherwise. NULL_LONG_VALUE is documented as the zero marker the panel writes for "not customized". The panel therefore rebuilds that rule itself: it compares the fetched value against Long.valueOf(NULL_LONG_VALUE) after a null check. When the user picks the group setting, it calls setOptionValue once for the lock-minutes key and once for the logoff-hours key. Any other caller that wants the same answer, probably the option model that checks for this controller type, would have to copy both pieces.

I want to add three small public methods next to the code they build on. A per-key check goes just before getOptionsGroup. It calls getNonSystemOptionValue and treats both null and a value equal to NULL_LONG_VALUE as not customized. A tab-wide check ORs the per-key check over OPTIONS_SYSTEM_SETTINGS_LOCKWORKSTATIONMINUTES and OPTIONS_SYSTEM_SETTINGS_LOGOFFWORKSTATIONHOURS. A reset method goes just before getTabName and writes NULL_LONG_VALUE through setOptionValue for both keys. Going through the existing accessors, rather than reading panelConfigItems again, keeps one source of truth. The enterprise rule stays inside getNonSystemOptionValue, and the reset inherits the skip-when-missing behaviour of setOptionValue. I also considered treating any Number equal to zero as the marker. I do not use it: the keys are declared as Long.class, and the panel already compares with Long equality, so NULL_LONG_VALUE.equals keeps the two consistent.

Edge cases. The per-key check inherits the behaviour of getNonSystemOptionValue when a sub-key has no item in panelConfigItems: that method calls getConfigLevel on the item without a null check, so the new method fails the same way. I leave that alone because it is outside this feature. The reset, by contrast, writes nothing for a missing item, which matches setOptionValue. Nothing existing changes. The panel's current calls compile and behave as before, and it can move to the new methods later. A test should cover three cases for one key: an item at Enterprise level with a non-zero value, a local item holding 0L, and a local item holding a positive Long. It should also check that the reset leaves both items at 0L and that a missing key is skipped.

Some examples. The lock item is local with value 15L and the logoff item is local with 0L: the lock key counts as customized, the logoff key does not, and the tab as a whole does. After the reset, getOptionValue returns 0L for both keys and the tab-wide check becomes false. If the lock item is at Enterprise level with value 15L, getNonSystemOptionValue already returns null, so the key reads as not customized. That matches what the panel shows, the group setting.

No existing comment becomes false. The NULL_LONG_VALUE javadoc still describes the marker correctly. The new javadocs state the null-or-zero rule so callers do not have to infer it.

@@ -71,6 +71,23 @@
 		return item.getValue();
 	}
 
+	/**
+	 * Tells whether the given key holds a value of its own. A null value (item at enterprise
+	 * level) and NULL_LONG_VALUE both count as the group setting.
+	 */
+	public boolean isCustomized(String subKey) {
+		Object value = getNonSystemOptionValue(subKey);
+		return value != null && !NULL_LONG_VALUE.equals(value);
+	}
+
+	/**
+	 * Tells whether at least one of the workstation keys differs from the group setting.
+	 */
+	public boolean hasCustomSettings() {
+		return isCustomized(OPTIONS_SYSTEM_SETTINGS_LOCKWORKSTATIONMINUTES)
+				|| isCustomized(OPTIONS_SYSTEM_SETTINGS_LOGOFFWORKSTATIONHOURS);
+	}
+
 	public OptionsGroup getOptionsGroup() {
 		return OptionsGroup.Text;
 	}
@@ -89,6 +106,15 @@
 			item.setValue(value);
 	}
 
+	/**
+	 * Puts both workstation keys back to the group setting by writing NULL_LONG_VALUE for each.
+	 * A key without an item in panelConfigItems is skipped, as in setOptionValue.
+	 */
+	public void resetToGroupSetting() {
+		setOptionValue(OPTIONS_SYSTEM_SETTINGS_LOCKWORKSTATIONMINUTES, NULL_LONG_VALUE);
+		setOptionValue(OPTIONS_SYSTEM_SETTINGS_LOGOFFWORKSTATIONHOURS, NULL_LONG_VALUE);
+	}
+
 	public String getTabName() {
 		return Messages.WorkstationMachineOptionController_1;
 	}
